The message dialog leaves no trace of what happens to it. The app shows several of these dialogs: delete confirmation, discard confirmation and error messages. When one misbehaves there is no way to tell from the log which dialog was on screen or which button was tapped. The log also cannot show whether any listener was attached, or whether the tap only closed the dialog.

Other gaps:
- Taps from unexpected views are dropped silently.
- The width worked out on show is never recorded.

I would like debug logging for show, taps and dismiss, naming the dialog involved, without changing how it behaves.

Today the dialog's whole life is silent. Both `onRightButtonClick` and `onLeftButtonClick` check `mOnMessageDialogListener` and call it if it is set. Then they call `dismiss()` either way, so a tap on a dialog with no listener and a tap on one with a listener look the same from outside. `onClick` switches on the view id and simply falls through for any other id. `show` calls `super.show()` and then sets the window width to `(int) (screenWidth * 0.85)` using the application context's display metrics, again without recording anything. `dismiss` only forwards to the base class.

This matters because the same class serves quite different purposes. It is used for a delete confirmation whose title is a file name, and for a discard confirmation. It is also used for plain one-button messages, one of which sets only content and probably registers no listener at all.

If a user reports that "the button did nothing", the current code cannot distinguish between three cases:
- the listener was missing,
- the tap landed on a view the switch does not handle,
- the dialog was dismissed before the listener's work became visible.

I want every log line to say which dialog it is about, so the core of the work is a small private helper that builds a label. It is made from the title text, the content text and whether the dialog is in one-button mode. One-button mode is read back from the left button's visibility being `View.GONE`, which is exactly what `setOneButtonMode(true)` sets.

The content can be a long message, so a second helper cuts any text longer than forty characters to forty and appends an ellipsis. That keeps lines readable in logcat. `TextView.getText()` does not return null for a normal text view, so the helper only needs to handle length.

I considered logging inside the public setters instead, which would capture the title and content as they are set. That produces noise at construction time and tells nothing about the moments that matter: showing, tapping and closing. Reading the texts back from the views at those moments also reflects whatever the layout provides when a caller never calls `setTitle`. One caller builds a dialog with only content and one-button mode, and its label will simply carry the layout's title text, probably empty.

For the taps, the `if` in each handler gets an `else` branch, so both outcomes are logged:
- with a listener: "right button tapped, notifying listener";
- without one: "right button tapped, no listener set, dismissing only".

The order stays as the existing comment describes: the listener runs first, then `dismiss()`. The comment remains true and I extend it to mention the logging. Logging happens before the listener call, so even if the listener throws, the tap itself has been recorded. I keep these at debug level because taps are normal events.

In `onClick` the silent fall-through becomes an explicit `default` that logs a warning with the numeric id and the label, then breaks. Only `mLeftButton` and `mRightButton` are registered with this listener in `init`, so this branch should never run. That is exactly why it deserves a warning if it does, for example if a subclass or layout change wires another view to the dialog. Behaviour is unchanged: the click is still ignored. The comment above the switch has to be corrected from "are ignored" to say they are ignored but logged.

In `show` I log after `setAttributes`, with the screen width, the resulting dialog width and the label. On a 1080-pixel-wide screen the present lines set `lp.width` to 918 and say nothing. The new line reports screenWidth=1080px and width=918px together with, say, the file name title of the delete dialog. On a 720-pixel screen, 720 × 0.85 = 612.0, so the line reads 612px. The width comes from the application context rather than the dialog's own context, and this log makes any mismatch with the dialog's actual display easy to spot.

`dismiss` gets a debug line before `super.dismiss()` that includes `isShowing()`. The base dialog probably routes cancel through dismiss as well, so a back-press close will show up here without a preceding tap line. A second dismiss on an already closed dialog will show wasShowing=false. Both are useful when reasoning about double taps.

The tag is a private static constant named after the class. Only `android.util.Log` needs importing; it sits next to the existing `android.util.DisplayMetrics` import. No public method changes signature or result, and no caller needs to change.

A Robolectric test could fetch the latest dialog, as the recording test already does, and call `show()`. It would then perform a click on the right button without a listener set. It should assert through the shadow log that a "no listener set" line and a dismiss line with wasShowing=true appear, and that the dialog is no longer showing afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,10 @@
  * 自定义Message弹出框
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "MessageDialog";
+
+	private static final int LOG_TEXT_LIMIT = 40;
+
 	private TextView mTitleText;
 
 	private TextView mContentText;
@@ -111,12 +116,29 @@
 	}
 
 	/**
+	 * Short label for log lines, so that taps and dismisses from different dialogs can be told
+	 * apart: the current title and content texts, shortened, and whether one-button mode is on.
+	 */
+	private String describe() {
+		return "title=\"" + shorten(mTitleText.getText()) + "\", content=\"" + shorten(mContentText.getText())
+				+ "\", oneButton=" + (mLeftButton.getVisibility() == View.GONE);
+	}
+
+	private static String shorten(CharSequence text) {
+		String s = text.toString();
+		return s.length() > LOG_TEXT_LIMIT ? s.substring(0, LOG_TEXT_LIMIT) + "..." : s;
+	}
+
+	/**
 	 * The listener runs before dismiss, so it sees the dialog still showing; with no listener the
-	 * tap only dismisses.
+	 * tap only dismisses. Each tap is logged, including whether a listener was notified.
 	 */
 	private void onRightButtonClick() {
 		if (mOnMessageDialogListener != null) {
+			Log.d(TAG, "right button tapped, notifying listener: " + describe());
 			mOnMessageDialogListener.onRightButtonClick();
+		} else {
+			Log.d(TAG, "right button tapped, no listener set, dismissing only: " + describe());
 		}
 
 		dismiss();
@@ -124,7 +146,10 @@
 
 	private void onLeftButtonClick() {
 		if (mOnMessageDialogListener != null) {
+			Log.d(TAG, "left button tapped, notifying listener: " + describe());
 			mOnMessageDialogListener.onLeftButtonClick();
+		} else {
+			Log.d(TAG, "left button tapped, no listener set, dismissing only: " + describe());
 		}
 
 		dismiss();
@@ -132,13 +157,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids other than the two button ids fall through and are ignored.
+		// Ids other than the two button ids are ignored, but logged as a warning.
 		switch (v.getId()) {
 		case R.id.message_dialog_left_button:
 			onLeftButtonClick();
 			break;
 		case R.id.message_dialog_right_button:
 			onRightButtonClick();
+			break;
+		default:
+			Log.w(TAG, "ignoring click from unexpected view id " + v.getId() + ": " + describe());
 			break;
 		}
 
@@ -157,10 +185,12 @@
 		// fraction.
 		lp.width = (int) (screenWidth * 0.85);
 		getWindow().setAttributes(lp);
+		Log.d(TAG, "show: screenWidth=" + screenWidth + "px, width=" + lp.width + "px, " + describe());
 	}
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss: wasShowing=" + isShowing() + ", " + describe());
 		super.dismiss();
 	}
 
